A search keyword goes to the lookups exactly as it was typed or pasted, so a leading space, a trailing space or a doubled space between words becomes part of the text being searched, and a place or hotel that exists can be missed. Stray whitespace should not affect what a search finds. A keyword made only of whitespace should behave like an empty one, and a missing keyword should behave as it does today.

The constructor stores `query` as a plain `private val`, so the class holds whatever text the caller hands over. The header comment describes six database lookups for one query, and its only special rule is that a null query is searched as an empty string. Nothing in the constructor deals with whitespace. `SearchTimerTask` passes its `keyword` as the third positional argument, and that value probably comes straight from a text field, where a trailing space from a keyboard suggestion or a doubled space is ordinary input. How the repository compares the text still has to be checked, but it is probably a substring match, and then one extra space is enough to lose a hit.

I want to clean the text once, where it enters the class, because all lookups belong to the same query and must agree on it. Cleaning it at each lookup would repeat the rule and invite one of them to drift. So `query` becomes an ordinary constructor parameter, and a private property of the same name holds the cleaned value. The parameter keeps its name, position and type, so the existing call still compiles. The property stays `String?`, and null passes through the safe call untouched, which keeps the null rule in the header comment valid.

For the cleaning itself, `trim()` alone would leave doubled spaces between words. Adding a regular expression on `\s` would mix two definitions of whitespace: on the JVM, `\s` covers only ASCII whitespace by default, while Kotlin's `isWhitespace()` also accepts the no-break space that comes along with text pasted from web pages. A single loop over the characters with `isWhitespace()` applies one definition everywhere. It remembers that a space is due and writes it only when another word follows, so leading and trailing runs vanish without a separate step.

Take `"  new   york "`. At present the property holds that string with all its spaces. With the cleaning it holds `"new york"`: the leading run is ignored because nothing has been written yet, the three inner spaces become one, and the trailing space is never written. A keyword of three spaces is kept as three spaces today and becomes `""` afterwards, the same text that a null query is searched as. `"dhaka"` comes out unchanged, and letter case is not touched.

One visible consequence is that typing `"new "` now searches for `"new"`, so it can also return names that merely contain those letters, which I accept as part of the request. A stored name that itself contains a doubled space could stop matching a keyword typed the same way; that seems unlikely, but the data is worth a check. A test should use a fake repository and assert the text it receives for padded, doubled, tab, no-break space, whitespace-only and null keywords. The header comment also needs the new rule, since it documents how the query is treated.

@@ -2,7 +2,8 @@
  * Runs six database lookups for one search query, one after another, and appends all hits to a
  * caller-supplied list before handing it to the view model. Each lookup is started with async in
  * the view model's scope and awaited at once, so none overlap. A null query is searched as an
- * empty string.
+ * empty string. Whitespace around the query is dropped and each run of whitespace between words
+ * becomes one space before any lookup sees it.
  */
 package unnamed
 
@@ -16,8 +17,34 @@
 class SearchMatchingRecordsCoroutine (
     private val searchVm: SearchSharedVm,
     private val results: ArrayList<AreaItemInterface>,
-    private val query: String?
+    query: String?
 ){
+
+    // The text all lookups search for; null stays null.
+    private val query: String? = query?.let { collapseWhitespace(it) }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run into a single space.
+     * Whitespace is whatever Char.isWhitespace() accepts, including the no-break space.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var spaceDue = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Nothing is due before the first word.
+                spaceDue = collapsed.isNotEmpty()
+            } else {
+                if (spaceDue) {
+                    collapsed.append(' ')
+                    spaceDue = false
+                }
+                collapsed.append(c)
+            }
+        }
+        // A space still due here is trailing whitespace and is left out.
+        return collapsed.toString()
+    }
 
     /**
      * The CoroutineScope receiver launches nothing; all work runs in searchVm.coroutineScope.
